When a sub-process is created with the extended detail "Call", it gets the Call category but is also run through the marker handling. Its loop type is overwritten from the name "Call", and a following entry is applied as a multi-instance ordering. "Reusable_Call" does not do this, and neither does "Call" on a task. Call sub-processes should be configured as a category only.

The activity handling is one long nested block that repeats the same "marker, then optional ordering" parsing three times. That makes this kind of slip easy. It should be reorganised so each activity type's rules are clear and self-contained.

The extended details reach processExtendedDetails as a comma-separated string, and a long instanceof ladder picks one branch per element type. Three of those branches deal with activities: BPSubProcess, BPGlobal and BPTask. Each one splits the string again with StringUtilities.splitOnDelimiter. Each reads the first entry as a category or marker and, in most paths, reads the second entry as a multi-instance ordering through BPMIOrdering.safeValueOf. The logic is almost the same across the three, yet it is written out inline three times with slightly different nesting.

The sub-process branch has a real defect, and that nesting is the cause. It tests list.get(0).equals("Call") with a plain if. It then starts a new if for "Reusable_Call", and that second if owns the else block. For a first entry of "Call", the first test sets the Call category. The second test fails, so control falls into the else block. That block calls setMarker with "Call" and, if there is a second entry, sets the MI ordering as well.

The javadoc on setMarker for sub-processes says that every value except AdHoc goes through BPLoopType.safeValueOf as the loop type. So a Call sub-process ends up with its loop type replaced by whatever safeValueOf makes of the string "Call". That is probably a default value, but it overwrites what the element had when it was created. "Reusable_Call" takes the intended path: the category is set and nothing else happens.

The task branch shows what was meant. There, "Call" is an else-if chain: it sets the category and forces the loop type to None. "Compensation" sets only its flag, and only the remaining values are treated as loop markers.

Here is a concrete case. With details "Y,Call,Sequential" for a sub-process, the leading detail is "Y" and the extended details are "Call,Sequential". Today the sub-process gets SubProcessCategory.Call, a loop type from BPLoopType.safeValueOf("Call"), and an MI ordering from BPMIOrdering.safeValueOf("Sequential"). After the change it gets SubProcessCategory.Call and nothing more.

With "Y,Reusable_Call" nothing changes: the category is Reusable_Call and no marker is applied. With "Y,Transaction,Sequential" nothing changes either: setMarker still receives "Transaction" and the ordering is still taken from "Sequential".

Just adding the missing else would fix the symptom. However, the shape of this block is what made the mistake easy, and the same "first entry is a marker, second is an ordering" rule appears again for globals and again for tasks. So I want each activity type to have its own small configuration method: configureSubProcess, configureGlobal and configureTask. Each takes the typed element and the already-split list of values.

processExtendedDetails keeps its role as the dispatcher. Its three activity branches shrink to single calls that pass StringUtilities.splitOnDelimiter(extendedDetails, ","). The casts happen once at the call site instead of on every setter line, and each method's javadoc states the rules for that type in one place. In configureSubProcess, "Call" and "Reusable_Call" form a proper if / else-if / else chain. The marker and ordering handling sits only in the final else.

I consider folding the sub-process and global cases into one method, since their marker and ordering handling is nearly identical. Each already has its own setMarker overload, which suggests BPSubProcess and BPGlobal share no common type that exposes setMIOrdering and the marker setters. I would rather not depend on such a type without checking. Two short methods that each call their own setMarker overload are honest about that. The setMarker overloads themselves stay as they are, including the sub-process-only Event and Compensation flags.

I also leave the rest of the ladder alone on purpose. Events, gateways, message items, data objects, conversations and choreographies each read one or two values and have no nested category-versus-marker choice, so they carry no comparable risk. The parsing call also stays the same: the activity methods receive exactly the list that each branch computed before. Any quirks of splitOnDelimiter, such as how it treats an empty entry between two commas, are therefore unchanged. The early return on an empty extended-details string still happens before dispatch, so the new methods can rely on values.get(0) in the same way the inline code did.

The order of the instanceof checks does not change. BPSubProcess is still tested before BPGlobal, which is still tested before BPTask. So an element that might satisfy more than one of these checks still goes to the same method as before. createModelElement is untouched, and so is every caller that constructs the factory and registers it. Only private methods are added, so nothing outside the class can notice the reorganisation apart from the corrected Call behaviour.

configureTask keeps its rules exactly. "Call" sets TaskCategory.Call and BPLoopType.None. "Compensation" only sets the compensation flag. Anything else becomes a loop type through BPLoopType.safeValueOf, and an optional second entry becomes the ordering. For "Z,Compensation,Sequential" on a task, the result is still just the compensation flag; the second entry is ignored both before and after. configureGlobal keeps its rules too: the first entry always goes to setMarker, and the optional second entry is the ordering.

The class header comment describes what the extended details do in general terms. I extend it with one sentence saying that activities are configured by type and that a Call category is never read as a loop marker. The comments that lived inside the old branches move into the javadoc of the new methods. No comment is left describing the fall-through.

A test should pin down the corrected case first. Creating a sub-process with extended details "Call" should give SubProcessCategory.Call and leave the loop type and MI ordering as the element had them when created. The same should hold for "Call,Sequential". Tests should also keep the unchanged paths in place. "Reusable_Call" should set only its category. "Transaction,Sequential" on a sub-process should set the transaction flag, attach a transaction and set the ordering. "AdHoc" should set ad hoc without touching the loop type. For globals, "Transaction" should still attach a transaction. For tasks, "Call" should force BPLoopType.None, "Compensation" should set only its flag, and a loop type name followed by an ordering should set both.

@@ -5,7 +5,8 @@
  * then hands the leading detail to processDetails and the rest to processExtendedDetails.
  * Depending on the element's type, the extended details set a gateway, message item or data object
  * type, a category, loop markers and multi-instance ordering, or, for events, a trigger created
- * through a command.
+ * through a command. Sub-processes, global activities and tasks are configured by their own
+ * methods, and a Call category is never read as a loop marker.
  */
 package com.lanronia.ui.domain.bp.diagrams.model;
 
@@ -144,52 +145,11 @@
 			}
 		}
 		else if(element instanceof BPSubProcess)
-		{
-			// Sub-processes read a category or marker from the first entry and, when there is a
-			// second entry, a multi-instance ordering from it.
-			List<String> list = StringUtilities.splitOnDelimiter(extendedDetails, ",");
-			if(list.get(0).equals("Call"))
-				((BPSubProcess)element).setSubProcessCategory(BPSubProcess.SubProcessCategory.Call);
-			if(list.get(0).equals("Reusable_Call"))
-				((BPSubProcess)element).setSubProcessCategory(BPSubProcess.SubProcessCategory.Reusable_Call);
-			else
-			{
-				setMarker(((BPSubProcess)element),list.get(0));
-				if(list.size() > 1)
-					((BPSubProcess)element).setMIOrdering(BPMIOrdering.safeValueOf(list.get(1)));
-			}
-		}
+			configureSubProcess((BPSubProcess)element, StringUtilities.splitOnDelimiter(extendedDetails, ","));
 		else if(element instanceof BPGlobal)
-		{
-			// Global activities have no category: the first entry is always a marker, and an
-			// optional second entry is the ordering.
-			List<String> list = StringUtilities.splitOnDelimiter(extendedDetails, ",");
-			setMarker(((BPGlobal)element),list.get(0));
-			if(list.size() > 1)
-				((BPGlobal)element).setMIOrdering(BPMIOrdering.safeValueOf(list.get(1)));
-		}
+			configureGlobal((BPGlobal)element, StringUtilities.splitOnDelimiter(extendedDetails, ","));
 		else if(element instanceof BPTask)
-		{
-			// For tasks, Call sets the call category and forces loop type None, and Compensation
-			// sets only the compensation flag. Any other first entry is a loop type name,
-			// optionally followed by an ordering.
-			List<String> list = StringUtilities.splitOnDelimiter(extendedDetails, ",");
-			if(list.get(0).equals("Call"))
-			{
-				((BPTask)element).setTaskCategory(BPTask.TaskCategory.Call);
-				((BPTask)element).setLoopType(BPLoopType.None);
-			}
-			else if(list.get(0).equals("Compensation"))
-			{
-				((BPTask)element).setIsACompensation(true);
-			}
-			else
-			{
-				((BPTask)element).setLoopType(BPLoopType.safeValueOf(list.get(0)));
-				if(list.size() > 1)
-					((BPTask)element).setMIOrdering(BPMIOrdering.safeValueOf(list.get(1)));
-			}
-		}
+			configureTask((BPTask)element, StringUtilities.splitOnDelimiter(extendedDetails, ","));
 		else if(element instanceof BPConversation)
 		{
 			// Only Call, Sub and CallSub change the conversation category; other values leave it
@@ -227,6 +187,26 @@
 	}
 	
 	/**
+	 * Sub-processes read a category or marker from the first entry. Call and Reusable_Call set
+	 * only the category; any other first entry is a marker and, when there is a second entry,
+	 * that entry is the multi-instance ordering.
+	 */
+	private void configureSubProcess(BPSubProcess subProcess, List<String> values)
+	{
+		String first = values.get(0);
+		if(first.equals("Call"))
+			subProcess.setSubProcessCategory(BPSubProcess.SubProcessCategory.Call);
+		else if(first.equals("Reusable_Call"))
+			subProcess.setSubProcessCategory(BPSubProcess.SubProcessCategory.Reusable_Call);
+		else
+		{
+			setMarker(subProcess, first);
+			if(values.size() > 1)
+				subProcess.setMIOrdering(BPMIOrdering.safeValueOf(values.get(1)));
+		}
+	}
+	
+	/**
 	 * The checks are separate ifs, not an else chain. Transaction sets the flag and attaches a
 	 * newly created transaction. Every value except AdHoc also goes through BPLoopType.safeValueOf
 	 * as the loop type, and Event and Compensation additionally set their own flags.
@@ -253,6 +233,17 @@
 	}
 	
 	/**
+	 * Global activities have no category: the first entry is always a marker, and an optional
+	 * second entry is the multi-instance ordering.
+	 */
+	private void configureGlobal(BPGlobal global, List<String> values)
+	{
+		setMarker(global, values.get(0));
+		if(values.size() > 1)
+			global.setMIOrdering(BPMIOrdering.safeValueOf(values.get(1)));
+	}
+	
+	/**
 	 * The same marker handling as the sub-process version, without the Event and Compensation
 	 * flags.
 	 */
@@ -269,6 +260,31 @@
 			element.setAdHoc(true);
 		else
 			element.setLoopType(BPLoopType.safeValueOf(extendedDetails));
+	}
+	
+	/**
+	 * For tasks, Call sets the call category and forces loop type None, and Compensation sets only
+	 * the compensation flag. Any other first entry is a loop type name, optionally followed by a
+	 * multi-instance ordering.
+	 */
+	private void configureTask(BPTask task, List<String> values)
+	{
+		String first = values.get(0);
+		if(first.equals("Call"))
+		{
+			task.setTaskCategory(BPTask.TaskCategory.Call);
+			task.setLoopType(BPLoopType.None);
+		}
+		else if(first.equals("Compensation"))
+		{
+			task.setIsACompensation(true);
+		}
+		else
+		{
+			task.setLoopType(BPLoopType.safeValueOf(first));
+			if(values.size() > 1)
+				task.setMIOrdering(BPMIOrdering.safeValueOf(values.get(1)));
+		}
 	}
 	
 	/**
